Deleting a finished interview from the long-press popup only works when an AlreadyFragment sits at index 1 of the global fragment collector. If the list is hosted anywhere else, confirming the delete fails the cast. The owner of the list should be able to decide what happens when a deletion is confirmed, and screens that set nothing should keep today's behaviour.

Today the long-press handler shows the delete popup only when interviewStatus is 4. When the user confirms, the DeleteCallback reaches into FragmentCollector.fragments, takes element 1, casts it to AlreadyFragment and calls deleteData with the captured candidateId. That ties the adapter to one layout of the fragment list. If the adapter is shown in another screen, or the fragment order changes, the confirmed delete crashes on the cast or goes to the wrong fragment. The existing comment in that callback already warns about this.

I want to let the owner register a handler for confirmed deletions. It receives the candidate id and nothing else, because that is all deleteData takes today. I am adding a small nested listener interface with a setter rather than a new constructor parameter. The adapter is built with new AlreadyInterviewItemAdapter(context, arr), and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. I am not replacing the collector lookup outright. Existing screens rely on it, and removing it would silently break deletion for every caller that never sets a listener. The fallback stays as the default path.

The listener is read from the field when the user confirms, not when getView runs. An owner that sets it after the rows are already built still gets the call. Entries whose interviewStatus is not 4 still get no popup, and the long press is still consumed by returning true. Neither path changes the click behaviour, the request code 10, or the labels. candidateId comes from getStringNoNull, so the listener never receives null. The class header says the popup sends the id to the fragment at index 1, so I am rewording it to call that the default. The comment inside the callback needs the same correction.

A test should pin down three things. With no listener set, confirming the popup still calls deleteData on the fragment at index 1. With a listener set, the listener gets the exact candidateId and the collector is not touched. For an entry with a status other than 4, no popup appears at all.

Take an entry with interviewStatus 4 and candidateId "123". Under the present lines, confirming calls ((AlreadyFragment) FragmentCollector.fragments.get(1)).deleteData("123"), and it throws if element 1 is some other fragment. Under the new lines without a listener, the same thing happens. With a listener set, onDelete("123") is called and FragmentCollector.fragments is never read. An entry with interviewStatus 3 shows no popup in either version, and its long press still returns true.

@@ -2,8 +2,8 @@
  * Inner list adapter for one day's finished interviews, showing the post, company, an evaluated or
  * not-evaluated label and the status name. A tap opens AInterviewInfoActivity with the candidate
  * id and the evaluated flag, and expects a result. A long tap on entries with interviewStatus 4
- * offers a delete popup that sends the candidate id to the fragment at index 1 of
- * FragmentCollector.fragments.
+ * offers a delete popup that sends the candidate id to the listener set with setOnDeleteListener,
+ * or by default to the fragment at index 1 of FragmentCollector.fragments.
  */
 package com.selnozo.cxp.adapter;
 
@@ -31,6 +31,23 @@
 
     public AlreadyInterviewItemAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives the candidate id of an entry whose deletion was confirmed in the popup.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String candidateId);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the owner handle confirmed deletions itself. When no listener is set, deletions still go
+     * to the AlreadyFragment at index 1 of FragmentCollector.fragments.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -95,8 +112,12 @@
                     PopupWindowUtils.showDeletePop(context, v, new PopupWindowUtils.DeleteCallback() {
                         @Override
                         public void delete() {
-                            // Expects an AlreadyFragment at index 1 of FragmentCollector.fragments
-                            // when the deletion is confirmed; anything else there fails the cast.
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDelete(candidateId);
+                                return;
+                            }
+                            // Without a listener, expects an AlreadyFragment at index 1 of
+                            // FragmentCollector.fragments; anything else there fails the cast.
                             AlreadyFragment alreadyFragment = (AlreadyFragment) FragmentCollector.fragments.get(1);
                             alreadyFragment.deleteData(candidateId);
                         }
